When the login server answers with status 0 but one of the branch entries is malformed (a missing `succId`, `succDesc` or `costServ`, or a non-object entry), the login reports failure with the "no data" message. By then, though, the user row and the login row have already been stored locally. The app is left holding a half-written session for a login it told the user had failed.

A reply should be fully read and checked before anything is written. A malformed reply should then leave local storage untouched, while valid replies store exactly what they store today.

The success branch of `login` mixes reading the JSON reply with writing to the local database. It takes the two arrays and the client object, reads the first address, and works out `servicioDomicilio` from `succId`. It then calls `insertarUsuario` and `insertarLogin` right away, and only afterwards walks `listaInfoSucursalVO` to build the `sucursales` vector. Each step of that walk calls `getInt("succId")`, `getString("succDesc")` and `getDouble("costServ")`, and any of these can throw. The comment above the two inserts already admits that a later failure leaves them in place while `-1` is returned. A bad branch entry is exactly such a later failure, and it is a parsing failure, not a storage one.

Take a concrete reply: `estatus` 0, one address with `succId` 5 and `tipDir` 1, and a branch list whose only entry lacks `costServ`. Today the user row is inserted with the client id and name, and the login row with 5, 1, 0, "" and `servicioDomicilio` 1. Then `getDouble("costServ")` throws a JSONException. The catch replaces the status with `-1` and the `alert_no_datos_server` text. The caller shows a failed login, yet the stored user and login rows say otherwise. Whatever reads those tables later will probably treat the client as logged in.

The cure is to separate the two phases. First pull every value out of the reply into locals: `clieId` and `clieNom` from the client object, `succId` and `tipDir` from the first address, and the complete `sucursales` vector from the branch array. Only when all of that has succeeded do the DAO calls run. With that ordering, the reply above throws inside the loop before any insert has happened. The catch still yields `-1` with the same message, but nothing is stored.

Another option is to wrap the inserts in some rollback, or to delete the user and login rows in the catch. I don't want either. The DAO classes come from elsewhere, and I should not assume they offer deletes or transactions with known names. A cleanup in the catch would also run for failures that happened before any insert. Reordering needs nothing beyond what the method already calls, and it removes the parsing failures from the window between the first and last write.

Reading the values into locals also tidies up the repeated lookups. `succId` is currently fetched three times and `clieId` twice. There is also a bare `infoDireccion.getInt("tipDir");` whose only effect is to throw early if the key is missing. With `tipDir` read into a local, that check happens naturally and the stray call can go. The `servicioDomicilio` rule keeps its exact form: a `succId` of -1 or 133 gives 0, anything else leaves 1.

The empty-address case keeps its behaviour. `getJSONObject(0)` still throws before any write, exactly as the existing comment describes. A reply with an empty branch list also behaves as before: the loop builds an empty vector and `insertarSucursales` receives it. The only difference is that the user and login inserts now come just before it, after the loop instead of ahead of it.

What does not get fixed is a failure inside the DAO calls themselves. If `insertarLogin` or `insertarSucursales` throws, the earlier inserts still remain and the method still returns `-1`. That is a storage problem, not a parsing one, so the comment above the inserts has to say exactly that instead of its current broader claim. The branch-table comment about not clearing before inserting stays true and stays where it is. The file's header comment should also state that storing happens only once the whole reply has been read.

For valid replies nothing a caller sees changes. The same three DAO methods are called in the same order (user, then login, then branches), with the same arguments as before: client id, name, `usuario`, `pass`; then client id, `succId`, `tipDir`, 0, "", `servicioDomicilio`; then the vector. The returned `RespuestaResVO`, the localized replacement of the "client not found" message, and the catch path are untouched. The login screen, the profile fragment and the scenario test only set `context`, call `login` and read the status, so they compile and behave as before.

A test should pin down the malformed case: a reply with `estatus` 0, a valid client and address, and a branch entry missing `costServ` must return `-1` and leave no user or login row behind. It should also confirm that a good login still returns 0 and stores all three parts, as the existing scenario asserts. The malformed case probably needs the web layer stubbed so the reply can be controlled. That still has to be checked against how `Web` is built.

The local names `succId` and `tipDir` do not clash with anything in the loop, which uses the same strings only as JSON keys on `sucursal`. The `Vector` stays raw as in the rest of the method, so no new imports are needed.

@@ -1,6 +1,7 @@
 /*
- * Logs a client in through the LoginCliente controller and, on success, stores the user, a login
- * row and the branch list locally. The public context field must be set, since it supplies the
+ * Logs a client in through the LoginCliente controller and, on success, reads the whole reply and
+ * only then stores the user, a login row and the branch list locally, so a malformed reply stores
+ * nothing. The public context field must be set, since it supplies the
  * localized messages and is passed to the DAO calls. The returned RespuestaResVO carries the
  * server's status and message, or -1 with a no-data message when anything throws.
  */
@@ -69,6 +70,11 @@
 				JSONArray arregloListaInfoDireccion = json.getJSONArray("listaInfoDireccionVO");
 				JSONObject infoCliente = json.getJSONObject("infoClienteVO");
 
+				// Every value is read from the reply before anything is stored, so a missing key or
+				// a malformed branch throws while the local tables are still untouched.
+				int clieId = infoCliente.getInt("clieId");
+				String clieNom = infoCliente.getString("clieNom");
+
 				login_bd = new LoginDAOImpl();
 				suc_bd = new SucursalDAOImpl();
 
@@ -76,17 +82,12 @@
 				// Only the first address is read; the reply must hold at least one, or
 				// getJSONObject(0) throws and the catch returns -1.
 				JSONObject infoDireccion = arregloListaInfoDireccion.getJSONObject(0);
+				int succId = infoDireccion.getInt("succId");
+				int tipDir = infoDireccion.getInt("tipDir");
 				int servicioDomicilio = 1;
 				// A succId of -1 or 133 turns home service off; any other value leaves it at 1.
-				if(infoDireccion.getInt("succId") == -1 || infoDireccion.getInt("succId") == 133)
+				if(succId == -1 || succId == 133)
 					servicioDomicilio = 0;
-
-				infoDireccion.getInt("tipDir");
-
-				// The user row is written before the login row and the branches, so a later
-				// failure leaves these inserts in place while returning -1.
-				login_bd.insertarUsuario(context, infoCliente.getInt("clieId"), infoCliente.getString("clieNom"), usuario, pass);
-				login_bd.insertarLogin(context, infoCliente.getInt("clieId"), infoDireccion.getInt("succId"), infoDireccion.getInt("tipDir"), 0, "", servicioDomicilio);
 
 				Vector sucursales = new Vector();
 				for(int i = 0; i < arregloListaInfoSucursal.length(); i++){
@@ -99,6 +100,12 @@
 
 
 
+
+				// The reply is fully read at this point. The user row is written before the login
+				// row and the branches, so only a failed insert can still leave earlier rows in
+				// place while returning -1.
+				login_bd.insertarUsuario(context, clieId, clieNom, usuario, pass);
+				login_bd.insertarLogin(context, clieId, succId, tipDir, 0, "", servicioDomicilio);
 
 				 // Branches are inserted without clearing the table first, unlike the branch sync
 				 // in consultaSucursal.
